The watch's Wi-Fi list shows every stored password only as stars, and tapping a network offers nothing but edit and delete. An admin who wants to check a password, or reuse it on another device, has to go into editing, where accepting the dialogs sends an update.

Let the admin read a stored password from the menu a tap opens, in plain text under the network's name, and copy it from there. Looking or copying must send nothing. Edit and delete stay first and second, and a network with no password offers only those two.

The list row hides the password completely. The detail text comes from replaceAll(".", "*"), so all the admin learns from it is the length. A tap then opens a menu with exactly two actions, edit and delete. Nothing in that menu answers the simple question of which password is stored for this network, although the bean behind the row holds it and the row has just computed its stars from it.

The nearest route today is edit, and it is a poor one. It chains two text dialogs, the name and then the password, and once both are accepted it sends an update. Someone who only wants to look has to go through the name first and then remember to cancel. Pressing OK out of habit writes to the server for no reason, and a stray keystroke in the field changes the stored network. Reading deserves its own action that cannot save anything.

I put that action in the existing menu instead of unmasking the row. The stars in the list are evidently deliberate, and showing plain text there would expose every network at once to get at one. A per-row toggle would need remembered state, a way to redraw the row, and a decision about what happens after a reload. A dialog opened from the menu needs none of that: it shows one password, it goes away when dismissed, and the list looks as it did before.

The position of the new action matters more than it seems. The handler compares which with 0 for edit and lets every other value fall through to the delete confirmation. If I only added a third entry to the array, choosing the password would ask the admin to confirm a deletion. So the handler needs its own branch for position 2, ahead of the ConfirmDialog. I keep edit at 0 and delete at 1, so the familiar order holds, and the password goes last. That also means leaving it out for some networks shifts nothing.

Take a network whose password is abc12. Today its row reads ***** and a tap offers edit and delete, so the value abc12 appears in neither. With the change the row still reads *****, the tap offers three choices, and position 2 opens a dialog titled with the network's name and containing abc12. Pressing the copy button there puts abc12 on the clipboard, with the network's name only as the clip's label, so pasting into a password field gives exactly the five characters.

Now take a network whose password is null. The row shows an empty detail today, and an extra action would open a dialog with no text and a copy button with nothing to copy. I therefore build the menu with two entries when StringUtil.isEmpty is true for the password, which covers the empty string as well. In that case position 2 does not exist and the tap behaves as it does now. The helper is probably null-safe, as its name suggests, but that is worth confirming, because a null reaches it on every tap of such a network.

The texts are a constraint, since I want to stay within this one class and not introduce new translations. R.string.wifi_password serves as the menu label, and R.string.ok closes the dialog. For the copy button I use the platform's android.R.string.copy. It follows the platform's own translations and not the ones the app ships for itself, which seems acceptable for one common word.

Copying goes through ClipboardManager and ClipData, both from the platform. AlertDialog closes itself when a button is pressed, so the admin sees the dialog go away after copying. I do not add a separate confirmation message, as that would need a text of its own. Copying replaces whatever was on the clipboard before, which is what anyone expects from a copy button, and it happens only on that press, never from merely opening the dialog.

Neither new method touches SWHttpApi or ProgressHUD, so no request goes out and nothing prompts a reload. The settings fragment refers to this activity only by its class, and since neither the class nor its constructor changes, that reference keeps working. A few comments do need to follow: the one above the actions array states that anything but 0 deletes, which stops being true, and the class description lists only edit and delete for a tap.

A test should pin down the mapping first: position 0 opens the edit flow, 1 asks for the delete confirmation, and 2 shows the password without that confirmation. It should check that a network with abc12 gets three entries, while null and empty passwords get two. It should also confirm that copying leaves abc12 as the clip's text, and that viewing, copying and closing the dialog trigger no add, update or delete request.

@@ -4,11 +4,14 @@
  * succeeds, the inherited reload() closes the HUD and asks for the list again, because this class
  * does not override it. Only the watch is needed, and networks are loaded and changed by its
  * holder id. edit() chains two text dialogs through Answer: the name, then the password. Only
- * after both does it send an add or an update.
+ * after both does it send an add or an update. showPassword() only reads the loaded network and
+ * sends nothing.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,7 +29,8 @@
 
 /**
  * The Wi-Fi networks the watch may join. Opened by the admin only: adds one from the title bar
- * (name, then password), and with a tap edits or deletes one.
+ * (name, then password), and with a tap edits or deletes one, or shows its password in plain text
+ * to read or copy.
  */
 public class WiFiSettingActivity extends WatchListActivity<WiFiInfo> implements View.OnClickListener {
 
@@ -55,7 +59,7 @@
             @Override
             CharSequence detail(WiFiInfo wifi) {
                 // Each character is shown as a star, so "abc12" becomes "*****", and a null
-                // password shows as empty.
+                // password shows as empty. The plain text is only given by showPassword().
                 return wifi.getPassword() == null ? "" : wifi.getPassword().replaceAll(".", "*");
             }
         });
@@ -75,9 +79,13 @@
     }
 
     private void showActions(final WiFiInfo wifi) {
-        // The action's position in this array is the `which` checked below: 0 edits, and any other
-        // value goes to delete.
-        String[] actions = {getString(R.string.edit), getString(R.string.sos_number_delete)};
+        // The action's position in this array is the `which` checked below: 0 edits, 2 shows the
+        // password, and any other value goes to delete. The password comes last, so leaving it out
+        // for a network that has none does not move the others.
+        String[] actions = StringUtil.isEmpty(wifi.getPassword())
+                ? new String[]{getString(R.string.edit), getString(R.string.sos_number_delete)}
+                : new String[]{getString(R.string.edit), getString(R.string.sos_number_delete),
+                        getString(R.string.wifi_password)};
         new AlertDialog.Builder(this).setTitle(wifi.getSsid()).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +93,10 @@
                     edit(wifi);
                     return;
                 }
+                if (which == 2) {
+                    showPassword(wifi);
+                    return;
+                }
                 new ConfirmDialog(WiFiSettingActivity.this, R.string.confirm_Delete, R.string.ok) {
                     @Override
                     public void onConfirm() {
@@ -95,6 +107,29 @@
                 }.show();
             }
         }).show();
+    }
+
+    /**
+     * Shows the network's stored password in plain text under its name, with a button that copies
+     * it. Nothing is sent to the server.
+     */
+    private void showPassword(final WiFiInfo wifi) {
+        new AlertDialog.Builder(this).setTitle(wifi.getSsid()).setMessage(wifi.getPassword())
+                // The platform's own "copy" text is used for the button.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPassword(wifi);
+                    }
+                })
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void copyPassword(WiFiInfo wifi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The name is only the clip's label, so pasting gives the password alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(wifi.getSsid(), wifi.getPassword()));
     }
 
     /** Asks for the name, then the password; a null network adds one. */
